The event filter is forgotten whenever the diary is opened fresh. It survives only recreation of the main screen, through the saved instance state. After the app is closed, or after logging in again, the filter starts from scratch. Anyone who hides, say, calls must untick them again every time.

The filter's ticks should be remembered between launches. A fresh start should show the screens and the filter submenu with the types the user last chose. Types the user has never touched should keep the state a new filter gives them. Recreation should behave as it does now.

The activity keeps its filter in mEventFilter. In onCreate it is taken from the saved state when savedInstanceState is not null. Otherwise it is a plain new EventFilter(). onSaveInstanceState puts it back under EXTRA_EVENT_FILTER. So the user's choice lives only as long as the task's saved state does. The activity is started anew from LoginFragment and CreatePasswordFragment with a bare intent and no extras. Every login therefore reaches the branch with savedInstanceState null, and the filter starts over. That is the gap: the filter is a preference-like choice but is treated as transient UI state.

An example makes this concrete. The user ticks off the call entry, id FILTER_ITEM_ID plus IT_CALL's ordinal, which is 103. onOptionsItemSelected flips the check mark and calls mEventFilter.setEnabled(IT_CALL, false). Later the process ends and the user logs in again. onCreate then builds new EventFilter(), which probably has every type enabled. The submenu shows 103 checked again, and the timeline shows calls. With the change, the tick-off also writes the key "IT_CALL" with false into a private preferences file. On the fresh start that file is read, so IT_CALL comes back disabled. onCreateOptionsMenu sets 103 unchecked because it already reads mEventFilter.isEnabled(type). The first timeline gets the stored filter through its arguments, because showScreen runs after the filter is built.

I could add the filter to the intent extras instead. That does not help, though, because the login screens create the intent and know nothing of the filter. I could also make EventFilter persist itself. That would change a class that other screens and tests construct freely, and might break its parcel use. SharedPreferences in the activity is the narrowest fit. The activity is the one place that owns the filter, creates it and changes it.

For the stored format I use one boolean per type, keyed by the enum constant's name(), not its ordinal. Ordinals already serve as menu ids and may shift if a type is inserted. Names are stable and readable. This is a new, private preferences file, so no existing stored data or server protocol is touched.

Loading starts from new EventFilter() and overrides only the types whose key is present. A type added to EItemTypes in a later version then keeps whatever a new filter gives it, instead of being forced on or off by a getBoolean default. The default passed to getBoolean matters little because of the contains check.

Saving writes every type's current state in one editor, not just the toggled one. The file then always mirrors the whole filter after the first change. I save right after setEnabled in onOptionsItemSelected, before the shown fragment is notified. That means the choice is kept even if the process dies before onSaveInstanceState. I use commit() rather than apply(). The write is a handful of booleans, and commit works on every API level the support library allows. I don't know the minimum SDK for sure, and apply needs a newer one.

Recreation keeps its current behaviour. When savedInstanceState is not null, the parcel still wins. That matches the preferences anyway, because the preferences are written on every change and the parcel is taken from the same filter when the state is saved. I do not save in onSaveInstanceState or onPause, since the filter changes only in onOptionsItemSelected.

Three comments need mending. The class header says the filter is saved across recreation and should now also mention preferences. The onCreate comment says a fresh start begins with a new filter, which is no longer true. A short note at the save call explains why it is written at once. The menu-building loop needs no change because it already reads the filter.

Callers keep what they get today. EXTRA_EVENT_FILTER, the screen constants and FILTER_ITEM_ID are unchanged. The fragments still read the filter from their arguments under the same key. WeekMonthTest builds its own arguments and never touches the activity's preferences.

A test should pin down three things. First, unticking IT_CALL, then creating a fresh activity without saved state, yields a filter with IT_CALL disabled in the week screen's arguments. Second, a type never stored keeps the new filter's default. Third, with a saved state present, the parcel is used. Existing MainActivityTest cases select IT_CALL and then read the week filter, and they still see it disabled. A test framework that shares preferences between tests could leak that state, so the test setup should probably clear the preferences file before each case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the diary's main screens in one container and swaps fragments as the action bar menu picks
- * them. The event filter lives here: it is saved across recreation, handed to every new screen in
- * its arguments, and pushed to the shown screen when a filter entry changes. Screen entries take
- * their position in R.array.main_screens as id, and filter entries take 100 plus a type's ordinal,
- * so onOptionsItemSelected can tell them apart by range.
+ * them. The event filter lives here: it is saved across recreation, stored in preferences between
+ * launches, handed to every new screen in its arguments, and pushed to the shown screen when a
+ * filter entry changes. Screen entries take their position in R.array.main_screens as id, and
+ * filter entries take 100 plus a type's ordinal, so onOptionsItemSelected can tell them apart by
+ * range.
  */
 package com.ixmeno.day.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -54,6 +56,11 @@
 	private static final long[] STATISTICS_MODES = {StatisticsFragment.DAY, StatisticsFragment.WEEK,
 			StatisticsFragment.MONTH, StatisticsFragment.YEAR};
 
+	/**
+	 * Preferences file that keeps the filter between launches, one boolean per type name.
+	 */
+	private static final String PREFS_EVENT_FILTER = "event_filter";
+
 	private EventFilter mEventFilter;
 
 	@Override
@@ -61,9 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		// After recreation the filter the user had set comes back from the saved state; a fresh
-		// start begins with a new filter.
+		// start begins with the filter stored at the last change, or a new one if none was stored.
 		mEventFilter = savedInstanceState != null ? (EventFilter) savedInstanceState.getParcelable(EXTRA_EVENT_FILTER)
-				: new EventFilter();
+				: loadEventFilter();
 		// On recreation the fragment manager restores the shown fragment itself, so a screen is
 		// only put in place on the first creation.
 		if (savedInstanceState == null) {
@@ -124,6 +131,9 @@
 			// read back for the filter.
 			item.setChecked(!item.isChecked());
 			mEventFilter.setEnabled(EItemTypes.values()[id - FILTER_ITEM_ID], item.isChecked());
+			// Stored at once, so the choice outlives the process even if it ends before the state
+			// is saved, and a fresh start after login finds it.
+			saveEventFilter();
 			// Only the fragment shown now is told; screens opened later get the filter through
 			// their arguments.
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -170,4 +180,31 @@
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+
+	/**
+	 * Builds the filter from the stored preferences. A type never stored keeps the state a new
+	 * filter gives it.
+	 */
+	private EventFilter loadEventFilter() {
+		EventFilter filter = new EventFilter();
+		SharedPreferences prefs = getSharedPreferences(PREFS_EVENT_FILTER, MODE_PRIVATE);
+		for (EItemTypes type : EItemTypes.values()) {
+			// Keyed by name rather than ordinal, so inserting a type does not shift stored states.
+			if (prefs.contains(type.name())) {
+				filter.setEnabled(type, prefs.getBoolean(type.name(), true));
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Stores the state of every type in the current filter, so the file always mirrors it whole.
+	 */
+	private void saveEventFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EVENT_FILTER, MODE_PRIVATE).edit();
+		for (EItemTypes type : EItemTypes.values()) {
+			editor.putBoolean(type.name(), mEventFilter.isEnabled(type));
+		}
+		editor.commit();
+	}
 }
